The college activity screen shows an activity's banner, name, time and introduction, and it links to the detail page. There is no way to pass the activity on to someone else. Today a user who wants to tell a classmate about an event has to copy the details by hand. The detail address they would need is never shown on screen.

Add a share action to this screen's toolbar. It should hand the activity's name, time and detail-page address to the system share sheet as plain text, so any chat or mail app can send it.

Today the screen reads the Serializable "ac" extra into the `activity` field and closes itself when that extra is missing. Otherwise it fills the views and wires one button. The only outward action is `openDetail`, which routes to "/comm/route_college" with the activity's name and a detail URL. That URL is built inline as `Constants.ACTIVITY_DETAIL_URL + activity.activityId`. The screen has no share path, and the URL only exists inside that router call. Nothing else on the screen can reuse it.

The URL construction has to be shared, so I pull it into a small static `detailUrl(Activity)` and have `openDetail` call it. The javadoc about appending the id by string concatenation moves onto that helper, so the comment stays true. `openDetail` keeps passing the same title and the same URL string, so the detail button behaves exactly as before.

The share content is a static `shareText(Activity)` that sits next to `time`, which is also static and takes the record. The text has the name, then the time, then the URL, each on its own line. The name line is skipped when `activity.name` is empty. The time line is skipped when `time(activity)` returns "", which happens only when both start and end are empty. The URL is always present. Keeping this a pure static function lets a unit test pin the exact text without starting the screen.

Take a record with name "读书会", start "9:00", end "11:00" and id 12. It gives "读书会", a newline, "9:00-11:00", a newline, and then ACTIVITY_DETAIL_URL followed by "12". A record with empty name and both times empty gives just ACTIVITY_DETAIL_URL plus its id. A record with only a start of "9:00" inherits `time`'s existing "9:00-" form. I leave that formatting alone because the detail screen shows the same string.

For the trigger I considered a long press on the detail button. That would be invisible to users. A toolbar item is the obvious place on a screen that already extends `BaseToolBarActivity`. I override `onCreateOptionsMenu` and call super first, so whatever the base class puts into the menu is kept. Then I add one item with `Menu.add`, using a private id constant, the title "分享" and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes everything else to super. That matters because the base toolbar probably handles its own back navigation there. Whether the base class routes its toolbar through the options menu still has to be checked on a device. If it does not, the item would not appear in the toolbar at all.

The menu callback can run after `onCreate` has called `finish()` because the extra was missing. In that case `activity` is null, so `onCreateOptionsMenu` returns the super result without adding the item. The share path can then never dereference a null record. When the item is added I return true so the menu is displayed.

The share itself is a standard ACTION_SEND intent with type "text/plain". `EXTRA_SUBJECT` carries the name for mail apps and `EXTRA_TEXT` carries the share text. I wrap it in `Intent.createChooser` titled "分享活动". The chooser copes with the case where no app accepts text, so no extra resolution check is needed. This needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes.

No caller changes. The one known launch site builds an explicit Intent to this class with the extra and is unaffected. The `AC` key and the "/comm/route_college" route with its "title" and "detail_url" values stay as they are. I also update the class javadoc and the header comment: `activity` is now read by both `openDetail` and the share action, and the screen description should mention the share action.

A test should cover a few `shareText` cases. With everything present, the result has three lines ending in the detail URL. With an empty name and empty times, the result is exactly the URL. With only a start time, the time line reads "9:00-". `detailUrl` should equal what `openDetail` sent before for the same id.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads the activity extra, fills the banner and text views from it, and wires the detail
- * button. The activity field is shared with openDetail, which reads its name and id when the
- * button is pressed.
+ * button. The activity field is shared with openDetail and share, which read its name, times and
+ * id when the button or the toolbar share action is pressed.
  */
 package com.mitanix.g3.yuanyires.college;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,12 @@
 /**
  * Shows one college activity (活动) passed as the Serializable "ac" extra: banner, name, time and
  * introduction. "查看详情" opens the activity's detail page (Constants.ACTIVITY_DETAIL_URL plus its
- * id) in the college web screen. Without the extra the screen closes.
+ * id) in the college web screen. A "分享" toolbar action sends the name, time and detail URL as
+ * plain text through the system share sheet. Without the extra the screen closes.
  */
 public class ShowHuodongActivity extends BaseToolBarActivity {
     public static final String AC = "ac";
+    private static final int MENU_SHARE = 1;
 
     /**
      * The app's meta.Activity record, not an Android screen.
@@ -60,6 +65,27 @@
         findViewById(R.id.yr_huodong_detail_btn).setOnClickListener(v -> openDetail());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The screen may already be finishing without a record; offer no share then.
+        if (activity == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Joins start and end with "-". Start "9:00" and end "11:00" give "9:00-11:00", a missing end
      * gives "9:00-", and both empty give "".
@@ -73,13 +99,41 @@
     }
 
     /**
+     * Name, time and detail URL, one per line. An empty name or an empty time (see time) leaves
+     * its line out; the URL is always last.
+     */
+    static String shareText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(activity.name)) {
+            text.append(activity.name).append('\n');
+        }
+        String time = time(activity);
+        if (!time.isEmpty()) {
+            text.append(time).append('\n');
+        }
+        return text.append(detailUrl(activity)).toString();
+    }
+
+    /**
      * The detail URL is the constant with the id appended by string concatenation; id 12 gives
      * ACTIVITY_DETAIL_URL followed by "12".
      */
+    static String detailUrl(Activity activity) {
+        return Constants.ACTIVITY_DETAIL_URL + activity.activityId;
+    }
+
     private void openDetail() {
         ARouter.getInstance().build("/comm/route_college")
                 .withString("title", activity.name)
-                .withString("detail_url", Constants.ACTIVITY_DETAIL_URL + activity.activityId)
+                .withString("detail_url", detailUrl(activity))
                 .navigation(this);
     }
+
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(activity));
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
 }
